HeapSort can sort a whole array, the front part of an array, or a whole Vector, but never a stretch that starts further in. Anyone who must keep leading entries in place has to copy the stretch out, sort it and copy it back, which defeats an in-place sort. Let callers of sort give a start position and an end position (exclusive) for both arrays and Vectors. Elements outside stay untouched, and an empty range does nothing. A reversed range raises IllegalArgumentException and one outside the data raises ArrayIndexOutOfBoundsException, before anything moves. Existing calls keep their results.

The gap is in the entry points. The array form that takes a size wraps the array in an ObjectArrayRandomAccess with that size and hands it to the private constructor, and the Vector form wraps the entire Vector. The constructor then takes size from array.size(). Nothing in that path carries a starting position, so the sorted stretch always begins at element 0, and for a Vector it always runs to the end as well.

The cause sits one level lower, in how siftDown and swap address elements. The index passed to siftDown is a position in the heap, and it is also used directly as the position in the underlying storage, through array.objectAt(index) and array.objectAt(child). That works only while the heap root and the first stored element are the same thing. To sort a middle stretch, those two meanings have to be separated.

A concrete case makes this visible. Take the values 9, 5, 1, 4, 2, 7 with an ascending comparator that returns -1, 0 or 1, and suppose positions 2, 3 and 4 should be ordered while the rest stays put. The nearest call available today is the one with size 5, and it yields 1, 2, 4, 5, 9, 7: the leading 9 and 5 are dragged into the sort. With a range from 2 up to but excluding 5, the result becomes 9, 5, 1, 2, 4, 7, which is what the caller means.

I keep all heap arithmetic relative to the start of the range and add an offset only where an element is read or written. Feeding absolute positions through siftDown instead would break the child formula: with the root at storage position 2, 2 * index + 1 gives 5, which is already past the end of the range in my example, while the true first child sits at 3. Relative indices leave the formula and the child < size bound correct as they stand.

Another route would be a third IRandomAccess implementation that shifts positions itself. It would leave siftDown alone, but it needs a new type, and one that works over both arrays and Vectors would have to wrap another accessor, so each read would pass through two of them. A single int field in HeapSort is smaller and covers both storage kinds at once. Copying the stretch into a temporary array is the workaround callers face now, and it contradicts the documented promise of sorting without additional memory usage.

The two comparisons in siftDown both turn a pair of heap positions into a pair of elements, so I route them through one small compare helper that applies the offset. swap applies the same offset to its two reads and two writes. Between them, these cover every element access the sifting does, which matters because one forgotten offset would quietly mix elements from outside the range into the result. The helper returns the comparator's value untouched, and the tests against 1 and 0 stay as they are, so a comparator is interpreted the way it is today.

Existing callers pass either an array or a Vector with a comparator, sometimes a DataRoad or the calling object itself, and they must see the same order, including among elements that compare as equal, since a heap sort does not preserve input order for those. The two-argument constructor therefore stays and delegates with a start of 0 and an end of object.size(). With an offset of 0 each comparison and each swap touches exactly the positions it touches now, in the same sequence, so the outcome for ties is identical too.

Bad ranges need a deliberate answer. Without a check, a start greater than the end would produce a negative size, and the child < size test would simply never hold, so a caller's mistake could pass in silence. A negative start might fail only after some elements have already moved. I check both conditions up front: a reversed range raises IllegalArgumentException, and a negative start or an end past the length raises ArrayIndexOutOfBoundsException. The reversed check comes first. Once both pass, the two bounds lie between 0 and the length, so the subtraction that gives the size cannot overflow.

Equal bounds are legal and mean an empty stretch, including at the very end, where start and end both equal the length. The array accessor for a range is built with toIndex as its size, so every position I ask it for, from fromIndex to toIndex - 1, is below the limit it is given. That holds whether or not the accessor checks its own bounds.

Tests should pin the example above for both an array and a Vector, confirming that 9, 5 and 7 do not move. They should also cover a range spanning everything, compared with the plain call on input containing ties, a range of one element, and empty ranges at both ends. For the failures, I would check the exception type for a start of 3 with an end of 2, for a start of -1, and for an end one past the length, and assert in each case that the contents are unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 public class HeapSort {
 
+  private int offset;
   private int size;
   private IRandomAccess array;
   private Comparator comparator;
@@ -36,6 +37,23 @@
   }
 
   /**
+   * Sorts the elements of a given <code>Object</code> array that lie in a range of positions.  The elements
+   * outside the range are neither compared nor moved.
+   * @param object an <code>Object</code> <code>array</code> whose elements will be sorted in place without
+   * additional memory usage.
+   * @param fromIndex an <code>int</code> value that is the position of the first element to sort.
+   * @param toIndex an <code>int</code> value that is the position after the last element to sort.  Nothing
+   * is sorted if this value equals <code>fromIndex</code>.
+   * @param comparator a <code>Comparator</code> based on which we sort the elements.
+   * @exception IllegalArgumentException if <code>fromIndex</code> is greater than <code>toIndex</code>.
+   * @exception ArrayIndexOutOfBoundsException if the range reaches outside the array.
+   */
+  public static void sort(Object[] object, int fromIndex, int toIndex, Comparator comparator) {
+    checkRange(object.length, fromIndex, toIndex);
+    new HeapSort(new ObjectArrayRandomAccess(object, toIndex), fromIndex, toIndex, comparator).sortElements();
+  }
+
+  /**
    * Sorts a given <code>Vector</code>'s elements.
    * @param object a <code>Vector</code> whose elements will be sorted in place without
    * additional memory usage.
@@ -45,10 +63,41 @@
     new HeapSort(new VectorRandomAccess(object), comparator).sortElements();
   }
 
+  /**
+   * Sorts the elements of a given <code>Vector</code> that lie in a range of positions.  The elements
+   * outside the range are neither compared nor moved.
+   * @param object a <code>Vector</code> whose elements will be sorted in place without
+   * additional memory usage.
+   * @param fromIndex an <code>int</code> value that is the position of the first element to sort.
+   * @param toIndex an <code>int</code> value that is the position after the last element to sort.  Nothing
+   * is sorted if this value equals <code>fromIndex</code>.
+   * @param comparator a <code>Comparator</code> based on which we sort the elements.
+   * @exception IllegalArgumentException if <code>fromIndex</code> is greater than <code>toIndex</code>.
+   * @exception ArrayIndexOutOfBoundsException if the range reaches outside the <code>Vector</code>.
+   */
+  public static void sort(Vector object, int fromIndex, int toIndex, Comparator comparator) {
+    checkRange(object.size(), fromIndex, toIndex);
+    new HeapSort(new VectorRandomAccess(object), fromIndex, toIndex, comparator).sortElements();
+  }
+
   private HeapSort(IRandomAccess object, Comparator comparator) {
+    this(object, 0, object.size(), comparator);
+  }
+
+  private HeapSort(IRandomAccess object, int fromIndex, int toIndex, Comparator comparator) {
     array = object;
     this.comparator = comparator;
-    size = array.size();
+    offset = fromIndex;
+    size = toIndex - fromIndex;
+  }
+
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+    }
+    if (fromIndex < 0 || toIndex > length) {
+      throw new ArrayIndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", length " + length);
+    }
   }
 
   private void sortElements() {
@@ -72,11 +121,11 @@
   private void siftDown(int index) {
     int child = 2 * index + 1;
     while (child < size) {
-      if (child + 1 < size && comparator.compare(array.objectAt(child + 1), array.objectAt(child)) == 1) {
+      if (child + 1 < size && compare(child + 1, child) == 1) {
         child++;
       }
 
-      int cmp = comparator.compare(array.objectAt(index), array.objectAt(child));
+      int cmp = compare(index, child);
       if ((cmp == 0) || (cmp == 1)) {
         break;
       }
@@ -87,9 +136,14 @@
     }
   }
 
+  // Heap positions start at 0; the offset turns them into positions in the array.
+  private int compare(int i, int j) {
+    return comparator.compare(array.objectAt(offset + i), array.objectAt(offset + j));
+  }
+
   private void swap(int i, int j) {
-    Object temp = array.objectAt(i);
-    array.setObjectAt(array.objectAt(j), i);
-    array.setObjectAt(temp, j);
+    Object temp = array.objectAt(offset + i);
+    array.setObjectAt(array.objectAt(offset + j), offset + i);
+    array.setObjectAt(temp, offset + j);
   }
 }
